The demo-screen tests quietly depend on the machine's default time zone. The retention test seeds times as "now minus whole 24-hour spans" and expects those to be that many calendar days back. In a zone with daylight saving, near midnight around a clock change, one such span can land two dates back, so the test can fail for no real reason. Nothing checks that the day count survives 23- and 25-hour days, the same date, 29 February, or a century-long span. The tests should run the same in every zone and cover those cases. The three copies of the login-button lookup should also become one.

The class drives the demo activity through its first button and reads the Facebook app events that FacebookAcademic appends to AppEventsLogger.events. The retention test takes System.currentTimeMillis() and subtracts multiples of DAY, which is fixed at 86,400,000 milliseconds. It stores those values in three preference files, presses the button and expects day4, login_1day and logincontinue_3day. Those names describe calendar days. The at helper's comment says dates are built in the default time zone, so FacebookAcademic probably counts days in that zone too, most likely through differentDays.

That mix is the weak point. A fixed 24-hour span equals one calendar date only where no clock change falls inside it. Take New York with now at 00:30 on 11 March 2024, the night after clocks jumped from 2:00 to 3:00. That is 04:30 UTC. Subtracting DAY gives 04:30 UTC on 10 March, which is 23:30 on 9 March local time. "One day back" is then two dates back, and login_1day would probably not be logged. Whether the test passes depends on where and when it runs, which is the worst kind of flakiness.

The cleanest fix is to fix the zone for the whole class. A @Before method saves TimeZone.getDefault() and sets UTC. UTC has no daylight saving, so now minus k times DAY is always exactly k dates back. An @After method puts the saved zone back so other test classes in the same JVM see no change. I choose this over rewriting the seeding with Calendar.add(DAY_OF_MONTH, -k). That would also work, but it touches every seeded value and still leaves the differentDays cases and the at helper tied to whatever zone the machine has. Setting the zone once covers every test, including ones added later.

Fixing the zone to UTC also hides something worth checking: does differentDays really count dates when a day is not 24 hours long? The existing cases are all in December, January, March or whole years, so in New York they never straddle a clock change in a way that would catch a millisecond-division implementation. I want a dedicated test that switches the default to America/New_York inside the test body. The @After restores the original either way, so this test needs no cleanup of its own.

For the spring change I use 00:30 on 10 March 2024 and 00:10 on 11 March. On the wall clock that is 23 h 40 min, and with the lost hour it is 22 h 40 min of real time. Whole 24-hour spans give 0, calendar dates give 1, so the test expects 1. For the autumn change I use 00:00 on 3 November 2024 and 23:30 on 4 November. The repeated hour makes that 48 h 30 min of real time, so whole spans give 2. The dates are one apart, so the test expects 1. Under the present lines nothing pins either value. Under the new lines both are fixed, and an implementation that divided milliseconds by DAY would fail both. I add one more case: 15 January 2023 to 15 January 2024, crossing both changes, is 365 because 2023 is not a leap year.

Another new test covers cases the existing one skips. First, the same date: 00:00 and 23:59 on 5 May 2024 must give 0. Second, 29 February: 28 February to 1 March gives 2 in 2024 and 1 in 2023. Third, a long span: 1 January 2000 to 1 January 2100 holds 25 leap years, 2000 and every fourth year through 2096. That gives 100 × 365 + 25 = 36525, so a wrong rule for years divisible by 100 or 400 across many years would show up. I deliberately add no reversed case across a year boundary. The existing reversed case stays within one year, and I have no basis for what a later first date in another year should give.

The existing checks stay exactly as they are. The differentDays test keeps all six assertions. The retention test keeps its seeded values and its four event-string assertions. Under UTC the two-minute case across New Year still gives 1, and the leap-year cases do not depend on the zone at all.

While touching these tests I also want to remove the repetition. The cast chain ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0) appears three times: in press, in the retention test's Button lookup, and in the logger test's click. One private static helper returning the Button will replace all three. press becomes a click on it followed by SdkHost.idle(0), as before. The retention test already casts that child to Button and checks its text is 登录, so returning Button is safe there. The logger test builds MainActivity directly, which is probably the same screen SdkHost.demoScreen opens, so the same cast should hold. Clicking through the helper changes nothing about timing, because the logger test still sends its game log before calling SdkHost.idle(0).

The logger test keeps its order exactly. It clears the static field, builds the activity, clicks, records from, calls VellaNor.sendGameMenuCallBack() and checks the prefix, then idles. Only the click expression changes.

Some comments become false or incomplete and need mending. The file's header says nothing about the time zone; it should say that every test runs under UTC and that one test switches to New York. The at helper's comment says dates use the default time zone, which stays true, but it should add that this is UTC unless a test sets another. The retention test's "Three days after the first launch" comment should note that with UTC fixed, each DAY back is exactly one date back, since the expected strings rest on that.

New imports are TimeZone from java.util, plus After and Before from org.junit. JUnit is already in use, and TimeZone is standard library. TimeZone.getTimeZone with "UTC" and "America/New_York" returns real zones on any JVM with the usual tz data. An unknown id would silently fall back to GMT, but neither id here is unknown.

One edge to keep in mind: Robolectric probably shares statics across tests in one sandbox. That is why the original zone has to be restored in @After rather than left at UTC or New York. The saved value lives in an instance field set in @Before, so each test saves and restores its own.

What the new tests pin down is therefore this. differentDays counts calendar dates even on 23- and 25-hour days. It gives 0 within a date and counts 29 February only in leap years. It gets 36525 across 2000 to 2100. The retention events no longer depend on the zone the build machine happens to be in.

@@ -4,8 +4,11 @@
  * AppEventsLogger.events after a saved index. A retention event depends on the stored times, and
  * each one goes out on a single press: further presses with the same times log only activateApp.
  * One test clears FacebookAcademic's static logger by reflection to check that an event sent
- * before any other is still logged. Another pins differentDays to calendar days across year and
- * leap-year boundaries.
+ * before any other is still logged. Others pin differentDays to calendar days across year and
+ * leap-year boundaries, within one date, over a century and across daylight-saving changes.
+ * Every test runs with the default time zone set to UTC and restored afterwards, so times taken
+ * as whole 24-hour spans back from now are that many calendar dates back wherever the tests run;
+ * the daylight-saving test switches to New York for its own cases.
  */
 package com.valderex.fbacademic;
 
@@ -24,7 +27,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +46,25 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The default time zone in force before each test, put back by restoreTimeZone. */
+    private TimeZone savedZone;
+
+    /**
+     * Sets the default time zone to UTC, which has no daylight-saving changes, so that now minus a
+     * whole number of DAY spans always lands that many calendar dates back.
+     */
+    @Before
+    public void useUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Puts back the default time zone that was in force before the test. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Joins every event logged at or after index from, each followed by ';', with its u_id entry
@@ -59,20 +84,26 @@
      * main looper's pending work so the events it causes are logged before the caller reads them.
      */
     private static void press(Activity activity) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        loginButton(activity).performClick();
         SdkHost.idle(0);
+    }
+
+    /** The first child of the content root's first child, which is the login button. */
+    private static Button loginButton(Activity activity) {
+        return (Button) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
     public void theLoginButtonStartsFacebookAndEachRetentionEventIsSentOnce() {
         int start = AppEventsLogger.events.size();
         Activity activity = SdkHost.demoScreen();
-        Button button = (Button) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        Button button = loginButton(activity);
         assertEquals("登录", button.getText().toString());
         // Opening the screen on its own logs one activateApp.
         assertEquals("activateApp;", eventsSince(start));
 
-        // Three days after the first launch, having played the day before.
+        // Three days after the first launch, having played the day before. With the default zone
+        // fixed to UTC, each DAY subtracted from now is exactly one calendar date back.
         long now = System.currentTimeMillis();
         // Puts the first launch three days back and the last play one day back, with one straight
         // day recorded; the press turns these into day4, login_1day and logincontinue_3day.
@@ -112,7 +143,7 @@
         // yet.
         logger.set(null, null);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        loginButton(activity).performClick();
         int from = AppEventsLogger.events.size();
         // Sent straight after the click, before the looper runs, so the game log must create the
         // logger itself and be the first event logged.
@@ -123,7 +154,8 @@
     }
 
     /**
-     * month takes Calendar's zero-based constants, and the date is built in the default time zone.
+     * month takes Calendar's zero-based constants, and the date is built in the default time zone,
+     * which is UTC unless the test has set another.
      */
     private static Date at(int year, int month, int day, int hour, int minute) {
         return new GregorianCalendar(year, month, day, hour, minute).getTime();
@@ -145,4 +177,30 @@
         // The arguments are not put in order: a later first date gives a negative count.
         assertEquals(-1, FacebookAcademic.differentDays(at(2024, Calendar.JANUARY, 2, 0, 0), at(2024, Calendar.JANUARY, 1, 23, 0)));
     }
+
+    @Test
+    public void differentDaysGivesZeroOnOneDateAndCountsLeapDaysOverACentury() {
+        // The first and last minute of one date are still the same day.
+        assertEquals(0, FacebookAcademic.differentDays(at(2024, Calendar.MAY, 5, 0, 0), at(2024, Calendar.MAY, 5, 23, 59)));
+        // 28 February to 1 March passes 29 February in 2024 but not in 2023.
+        assertEquals(2, FacebookAcademic.differentDays(at(2024, Calendar.FEBRUARY, 28, 12, 0), at(2024, Calendar.MARCH, 1, 12, 0)));
+        assertEquals(1, FacebookAcademic.differentDays(at(2023, Calendar.FEBRUARY, 28, 12, 0), at(2023, Calendar.MARCH, 1, 12, 0)));
+        // 2000 to 2100 holds 25 leap years, 2000 and every fourth year through 2096, so the count is
+        // 100 × 365 + 25.
+        assertEquals(36525, FacebookAcademic.differentDays(at(2000, Calendar.JANUARY, 1, 0, 0), at(2100, Calendar.JANUARY, 1, 0, 0)));
+    }
+
+    @Test
+    public void differentDaysCountsCalendarDaysAcrossDaylightSavingChanges() {
+        // restoreTimeZone puts the previous zone back after this test.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // On 10 March 2024 the clocks go from 2:00 to 3:00, so these are only 22 h 40 min apart,
+        // less than one 24-hour span, yet on consecutive dates.
+        assertEquals(1, FacebookAcademic.differentDays(at(2024, Calendar.MARCH, 10, 0, 30), at(2024, Calendar.MARCH, 11, 0, 10)));
+        // On 3 November 2024 the hour from 1:00 repeats, so these are 48 h 30 min apart, two whole
+        // 24-hour spans, yet only one date apart.
+        assertEquals(1, FacebookAcademic.differentDays(at(2024, Calendar.NOVEMBER, 3, 0, 0), at(2024, Calendar.NOVEMBER, 4, 23, 30)));
+        // A year that takes in both changes is still 365 dates, 2023 not being a leap year.
+        assertEquals(365, FacebookAcademic.differentDays(at(2023, Calendar.JANUARY, 15, 9, 0), at(2024, Calendar.JANUARY, 15, 9, 0)));
+    }
 }
